The detail text in the message header is passed in as HTML (the setter's parameter is even called `html`), but the text pane keeps its default plain-text mode. Any markup a dialog or wizard page sends shows up as literal tags instead of bold or italic text.

Detail strings that open with `<html>` should be rendered as HTML, in the same font the pane uses today. Detail strings without that prefix should still display as plain text with their line breaks intact. Switching between the two across calls on the same panel must work.

Today `setDetail` sets the leading icon, hides its label when the icon is null, then calls `textPane.setText( html )` and shrinks the pane with `setSize( 0, 0 )`. The constructor makes the pane non-opaque and non-editable, gives it a text cursor and attaches undo support. It never touches the content type. A `JTextPane` starts with a `StyledEditorKit`, whose content type is `text/plain`, so whatever string arrives is shown verbatim. Passing `"<html><b>Merge</b> finished</html>"` today prints those angle brackets and tags in the header.

The tempting fix is to call `setContentType( "text/html" )` once in the constructor. I reject it because plain strings would then be parsed as HTML too. A detail such as `"Line one\nLine two"`, which reads as two lines today, would collapse into one line, and any `<` or `&` in it would be read as markup. That would quietly change every caller that passes plain text.

So I follow the convention Swing already uses for labels and tooltips: text is HTML only if it opens with `<html>`. `BasicHTML.isHTMLString` implements exactly that check, treats null as not HTML, and is public in the standard library. Using it keeps the rule identical to what `JLabel` does with the title right above.

There is a trap when going back to plain text. `JTextPane.setEditorKit` rejects any kit that is not a `StyledEditorKit`. The kit registered for `text/plain` is the plain `JEditorPane` kit, so `setContentType( "text/plain" )` would throw once the pane had been switched to HTML. `HTMLEditorKit` extends `StyledEditorKit`, so switching to HTML through `setContentType( "text/html" )` is fine. Switching back must install a fresh `StyledEditorKit` directly. The kit is replaced only when the kind of text actually changes, and both directions test whether the current kit is an `HTMLEditorKit`. A run of plain details therefore never replaces the document, and neither does a run of HTML ones.

Replacing the kit also replaces the document. Whether `TextUndoSupport` follows a document swap still has to be checked. Since the pane is never editable, there are no user edits to undo, so this probably matters little.

Font is the other visible difference. By default `HTMLEditorKit` renders with its own stylesheet font, which would make HTML details look different from plain ones in the same header. Setting `JEditorPane.HONOR_DISPLAY_PROPERTIES` on the pane in the constructor makes HTML rendering use the component's font. Plain text is unaffected, because the styled document already uses that font. The existing `setSize( 0, 0 )` after `setText` stays, so the preferred height is still recomputed after each call.

Examples under the new behaviour:
- `setDetail( null, "<html><b>Merge</b> finished</html>" )` switches the pane to the HTML kit and shows "Merge" in bold followed by "finished", with the icon label hidden as before.
- A following `setDetail( icon, "Line one\nLine two" )` finds the HTML kit, installs a new `StyledEditorKit`, and shows two plain lines beside the now visible icon.
- `setDetail( null, null )` from the constructor leaves the initial styled kit in place and clears the text, exactly as today.

Callers elsewhere only set the title and end icon and construct the panel, so nothing they rely on changes. The header comment of the class mentions non-editable text and needs to say when it is rendered as HTML. Four imports are needed: `JEditorPane` for the client property key, `BasicHTML`, and the two kit classes.

A test should pin down four things:
- An `<html>` detail leaves the pane with an `HTMLEditorKit` and a document whose text has no tags.
- A plain detail that follows keeps its newline and does not throw.
- A plain detail on a fresh panel keeps the original `text/plain` content type.
- A mixed-case `<HTML>` prefix also counts as HTML, as `isHTMLString` compares it without regard to case.

@@ -1,5 +1,6 @@
 /*
- * Lays out a header panel with a bold title, an optional leading icon beside non-editable text,
+ * Lays out a header panel with a bold title, an optional leading icon beside non-editable text
+ * (rendered as HTML when it starts with <html>, as in JLabel, and as plain text otherwise),
  * and an optional trailing icon. The setters that override DialogHeader update these components
  * directly, and each icon label is hidden whenever its icon is null.
  */
@@ -11,9 +12,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLEditorKit;
 
 import jaltalio.TextUndoSupport;
 
@@ -51,9 +56,11 @@
         this.titleLabel.setFont( this.titleLabel.getFont().deriveFont( Font.BOLD, 12.0f ) );
 
         // Non-opaque so the panel background shows through; it is not editable but keeps a text
-        // cursor and has undo support attached.
+        // cursor and has undo support attached. HTML detail text uses the pane's own font instead
+        // of the HTML kit's default stylesheet font, so it matches plain detail text.
         this.textPane.setOpaque( false );
         this.textPane.setEditable( false );
+        this.textPane.putClientProperty( JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE );
         TextUndoSupport.forComponent( this.textPane );
         this.textPane.setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
 
@@ -71,6 +78,17 @@
 	public void setDetail( Icon icon, String html ) {
         this.iconLabel.setIcon( icon );
         this.iconLabel.setVisible( icon != null );
+        // Markup is only interpreted when the text opens with <html>, the way JLabel does it;
+        // anything else stays plain so its line breaks and special characters survive.
+        if ( BasicHTML.isHTMLString( html ) ) {
+            if ( !( this.textPane.getEditorKit() instanceof HTMLEditorKit ) ) {
+                this.textPane.setContentType( "text/html" );
+            }
+        } else if ( this.textPane.getEditorKit() instanceof HTMLEditorKit ) {
+            // JTextPane only accepts styled kits, so plain text goes back to a fresh
+            // StyledEditorKit rather than the kit registered for text/plain.
+            this.textPane.setEditorKit( new StyledEditorKit() );
+        }
         this.textPane.setText( html );
         this.textPane.setSize( 0, 0 );
     }//setDetail
